The community page always opens on the fourth tab, then jumps to whatever tab the server's tab data names once that reply arrives. If the user has already tapped or swiped to another tab by then, the late reply pulls them away. The hosting screen also has no way to open the page on a chosen tab, for example when coming from a link into the game or resources section. Wanted: the host can pick the starting tab, either up front or later. Once the host or the user has picked a tab, the server's start page no longer overrides it.

Today the starting page is decided in two places. At the end of initView the pager is sent to index 3, and setForumTabData later overwrites mTabIndex from location_id and calls mViewPager.setCurrentItem(mTabIndex) unconditionally. The getForumTabData request goes out early in initView, but its answer arrives whenever the network delivers it. In the meantime the title strip is fully usable: every title has a click listener that calls setCurrentItem(index), and the pager can be swiped. So nothing stops the reply from landing after the user has already moved, and when it does, it moves the pager again.

The second gap sits on the host side. newInstance() takes no arguments, and the fragment has no public way to change the tab. The page-change listener added in initFragments exists but all three callbacks are empty. A host that wants to land on the games or resources tab has nothing to call.

Both gaps have one root: there is no idea of an explicit tab choice. So I want one flag for the current view, mTabChosen, meaning "the host or the user has picked a tab." setForumTabData still computes mTabIndex from location_id exactly as now, with 3 as the default. It only calls setCurrentItem when that flag is false. The server keeps its role as the source of the default start page and loses only the ability to undo a deliberate choice.

For the host I add an overload, newInstance(int startTab). It stores the index in the arguments Bundle, which needs the android.os.Bundle import. I also add a public selectTab(int index) for use after creation. The existing newInstance() stays untouched, so the host that creates the fragment with no arguments gets the same page as before. Arguments are the usual way to hand a fragment its initial configuration, and they survive the framework recreating the fragment, which a plain field would not.

selectTab has to work whether or not the view exists. If getView() is null or mViewPager is null, it parks the index in mRequestedTab, which starts at -1, and returns. Otherwise it sets the flag and moves the pager directly. initView then calls a small helper, takeRequestedTab. It prefers a pending selectTab index, otherwise reads the argument, and clears both: it resets the field to -1 and removes the key from the Bundle. Without that clearing, a rebuilt view would apply the same one-off request again, even after the user had moved elsewhere in the meantime.

At the end of initView, a valid requested tab is applied with setCurrentItem and marks mTabChosen true. Otherwise the pager goes to 3 as before, and the flag is reset to false. Resetting matters because fields outlive onDestroyView. Without it, a choice made in an earlier view would keep silencing location_id for a fresh view that opened on the plain default.

The user side needs care, because onPageSelected fires for programmatic setCurrentItem calls as well as for user actions. Setting the flag there would mean the initial jump to page 3 counts as a choice, and location_id would never apply. Instead I mark the choice in the two places that only a user reaches. The first is the title click listener in initMagicIndicator, which sets mTabChosen before calling setCurrentItem(index). The second is onPageScrollStateChanged, when state equals ViewPager.SCROLL_STATE_DRAGGING. A finger drag reports that state, while setCurrentItem settles without ever entering it. So a swipe counts and the code's own page changes do not.

Validation goes through isValidTab, which checks 0 <= index < mTitleList.size(). mTitleList is the fixed-size list over CHANNELS, so the range is 0 to 3. An out-of-range start tab is simply ignored: newInstance(7) behaves like newInstance(), and selectTab(-2) is a no-op. I would rather degrade to today's behaviour than throw from a hosting screen for a bad index. The title list is also the same source the title strip uses for its count, so both stay in step.

Here is a concrete case. The user swipes from page 3 to page 0, and then the tab data arrives with location_id "1". Today mTabIndex becomes 1 and the pager jumps to the games tab under the user's finger. With the new lines, the drag has already set mTabChosen. mTabIndex still becomes 1, but the pager stays on 0. If the user never touches anything, the flag is still false when the reply lands, and the pager goes to page 1 exactly as now.

A second case: the host calls newInstance(2). initView finds 2 in the arguments, removes it, opens the resources page and marks the choice. A later location_id of "0" updates mTabIndex but leaves the pager on page 2. With newInstance(7) the index fails isValidTab, the pager opens on 3 with the flag false, and a reply of "0" then moves it to page 0, just as the no-argument path does.

There are a few edges. selectTab called while the view exists but before the reply arrives is the main use, and the flag covers it. selectTab called after onDestroyView stores the request, because getView() is null then, even though mViewPager still holds the old pager. That pager is probably not cleared anywhere, so I check the view and not only the pager. Whether the base lazy fragment calls initView from onCreateView or later still has to be checked. Either way, nothing in this class calls selectTab during initView, so the parked-request path covers both orders.

Nothing outside the tab selection changes. The title replacement in setForumTabData, the permission handling, the static KEY_FORUM_PERMISSION map that several other classes read and assign, the EventBus subscriptions and the avatar logic all stay as they are. The only caller that creates this fragment uses the no-argument newInstance and keeps its behaviour. I also rewrite the comment on mTabIndex, since "overwritten in setForumTabData" no longer means the pager follows it. I add comments where the flag is set, so it is clear why onPageSelected stays empty.

A test should pin down four things. A reply that arrives after a simulated drag or title tap leaves the current item alone. A reply with no prior interaction still moves to the location_id page, and to 3 when location_id does not parse. newInstance with a valid index opens there and survives a later reply, while an invalid index behaves like the plain factory. Finally, a request made through selectTab before the view exists is applied exactly once, and a second view built afterwards falls back to page 3.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,23 @@
     private ViewPager mViewPager;
 
     /**
-     * Overwritten in setForumTabData from location_id; initView itself jumps to page 3.
+     * Overwritten in setForumTabData from location_id. The pager only follows it while no tab has
+     * been chosen explicitly; initView itself jumps to page 3 unless a start tab was requested.
      */
     private int mTabIndex=1;
+
+    private static final String ARG_START_TAB = "find_start_tab";
+
+    /**
+     * A tab asked for through selectTab before the view exists; -1 means none. initView consumes it.
+     */
+    private int mRequestedTab = -1;
+
+    /**
+     * True once the host or the user has picked a tab for the current view. From then on the
+     * location_id from the server no longer moves the pager.
+     */
+    private boolean mTabChosen = false;
 
     private ImageView mIvRedPoint;
 
@@ -129,6 +144,18 @@
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Opens the community page on the given tab (0 关注, 1 游戏, 2 资源, 3 版块). An index outside
+     * that range is ignored and the page starts as newInstance() would.
+     */
+    public static FindFragment newInstance(int startTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -212,8 +239,17 @@
         });
 
         if (mViewPager!=null){
-            // Opens on the fourth page until setForumTabData picks another.
-            mViewPager.setCurrentItem(3);
+            int startTab = takeRequestedTab();
+            if (isValidTab(startTab)) {
+                // A requested start tab counts as an explicit choice, so the server's location_id
+                // will not move the pager away from it.
+                mViewPager.setCurrentItem(startTab);
+                mTabChosen = true;
+            } else {
+                // Opens on the fourth page until setForumTabData picks another.
+                mViewPager.setCurrentItem(3);
+                mTabChosen = false;
+            }
         }
     }
 
@@ -231,6 +267,44 @@
             }
         }
     }
+    /**
+     * Switches to the given tab (0 关注, 1 游戏, 2 资源, 3 版块) and keeps it there even if the
+     * tab data from the server arrives later. Called before the view exists, the tab is applied
+     * when initView runs. An index outside the tab range is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (getView() == null || mViewPager == null) {
+            mRequestedTab = index;
+            return;
+        }
+        mTabChosen = true;
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the pending tab from selectTab, or else the one passed to newInstance(int), and
+     * clears both so a rebuilt view does not apply the same request again. Returns -1 if none.
+     */
+    private int takeRequestedTab() {
+        int tab = mRequestedTab;
+        mRequestedTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            if (!isValidTab(tab)) {
+                tab = args.getInt(ARG_START_TAB, -1);
+            }
+            args.remove(ARG_START_TAB);
+        }
+        return tab;
+    }
+
+    private boolean isValidTab(int index) {
+        return mTitleList != null && index >= 0 && index < mTitleList.size();
+    }
+
     private void initPermission() {
         // The permission request carries the shared request parameters from RequestHelperUtils.
         Map<String,String> map = RequestHelperUtils.getRequestMap(getContext());
@@ -269,7 +343,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag marks a user choice; programmatic setCurrentItem calls never
+                // report SCROLL_STATE_DRAGGING, so onPageSelected cannot be used for this.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTabChosen = true;
+                }
             }
         });
     }
@@ -308,6 +386,8 @@
                 titleView.setSelectedColor(Color.parseColor("#323232"));
                 // index is captured per title, so tapping the third title calls setCurrentItem(2).
                 titleView.setOnClickListener(v -> {
+                    // A tapped title is the user's choice and must survive a late tab data reply.
+                    mTabChosen = true;
                     mViewPager.setCurrentItem(index);
                 });
                 return titleView;
@@ -468,7 +548,11 @@
             // location_id is converted with 3 as the default, so "1" selects the second page. This
             // runs even when the titles were not replaced.
             mTabIndex = CommonUtils.getStringToInt(location_id,3);
-            mViewPager.setCurrentItem(mTabIndex);
+            // Once the host or the user has picked a tab, a late reply must not pull the pager
+            // away from it; location_id only sets the start page while nothing was chosen.
+            if (!mTabChosen) {
+                mViewPager.setCurrentItem(mTabIndex);
+            }
         }
     }
 
